ChartController works out a kind code for the chart but keeps it to itself, so painters and layout code that want to treat kinds differently cannot ask for it. Let callers read the code through getChartKind() and check through hasKnownKind() whether it names a real kind. A chart that has not been classified, or has just been reset, must not pass for a classified one.

The controller has a private chartKind field whose comment says only that it stores the chart kind. The neighbouring getters hand out the children, such as the plot area, but none hands out the kind. Other classes already hold this controller: the view builds it and calls computeAbsoluteOrigin, and the border painter and layout classes ask it for its depth, plot, legend and title. A caller that wants to know what sort of chart it has would probably have to work that out again from the model.

A bare getter would be misleading because of the field's starting value. The field has no initializer, so it begins at 0, and 0 is itself a valid code. Reset has a similar gap: it puts the three child indices back to -1 but leaves chartKind alone, so a code from an earlier build outlives the children it described. That hardly matters while the value stays private, but it does once it can be read. I therefore start the field at 99, the code for a chart without a kind, and have reset restore it.

For the check itself, I want hasKnownKind to be false for 99 and for 100, the code for a chart type or style that has none of its own. Leaving callers to compare the getter's result would spread those two numbers around the painters and layouts. Throwing from the getter before classification would be harsher than this class needs, since a reset controller already signals absent children with -1. Returning a plain byte matches the field and needs no new type. I keep the literals and explain them in the comments; naming constants would only make sense if the classification code adopted them too, which is a wider change than this need justifies.

Take a controller that has just been constructed. Today its field holds 0, so a simple getter would report a real kind; with the new initializer getChartKind returns 99 and hasKnownKind returns false. Now take one whose stored code is 42. Today reset leaves 42 in place while plotIndex, legendIndex and titleIndex go to -1; afterwards the code is 99 and the check is false. If the stored code really is 0, getChartKind returns 0 and hasKnownKind returns true, which is the distinction I am after.

The comment on reset says only the indices are cleared, so it has to mention the kind as well. Since computeAbsoluteOrigin probably calls reset before it classifies, I still need to check that it stores the code after that call, or the result would be wiped. Tests should pin the value before any build, after a build that yields 0, after one that yields 100, and after a direct reset. The index getters keep their present bodies, so existing callers should get what they get today.

@@ -37,8 +37,11 @@
     /** Font index of the data labels' default text, captured so that applyScale does not compound. */
     private short opacity;
    
-    /** Stores the chart kind. */
-    private byte chartKind;
+    /**
+     * Stores the chart kind. It starts at 99, the code for a chart without a kind, because 0 is
+     * a real kind and would pass for a classified chart.
+     */
+    private byte chartKind = 99;
     
     /** The drawing containing this chart. */
     public ShapeContainer drawing;
@@ -114,11 +117,30 @@
     }
     
     /**
-     * Only the indices are cleared, not the children; computeAbsoluteOrigin calls clearChildren
-     * first so both stay in step.
+     * Returns the one-byte kind code found by the last computeAbsoluteOrigin. The result is 99
+     * before the first build, after a reset, and when no rule gives the chart a kind; it is 100
+     * when the chart's type or style has no code of its own.
+     */
+    public final byte getChartKind() {
+        return chartKind;
+    }
+    
+    /**
+     * Tells whether getChartKind names a real kind, that is, neither 99 nor 100. Callers that
+     * branch on the kind can use this to fall back to their general handling.
+     */
+    public final boolean hasKnownKind() {
+        return chartKind != 99 && chartKind != 100;
+    }
+    
+    /**
+     * Only the indices and the chart kind are cleared, not the children; computeAbsoluteOrigin
+     * calls clearChildren first so children and indices stay in step.
      */
     @Override
     public final void reset() {
+        // The kind described the children that are being dropped, so it goes with their indices.
+        chartKind = 99;
         plotIndex = -1;
         legendIndex = -1;
         titleIndex = -1;
